An AMP message derives its plain text body from the AMP body only once: when the first AMP view is added, there is no HTML view and there is no plain text view yet. Any later change, through the setter, through adding components, or through the sync that runs on EML save, leaves that text stale. There is also no way to turn the derivation off. Users need a per-message setting with three choices: never derive the text body, derive it only in today's case (which stays the default), or re-derive it on every AMP change. The setting must be validated.

Today `updateAlternateView` does all the syncing between the `ampHtmlBody` field and the message's alternate views. With a non-empty AMP body it builds a new view. If a view of media type `alternateViewId` already exists, `replaceAlternateView` swaps it in place. Otherwise the new view goes before the HTML view, or at the end when there is no HTML view. Only in that last branch, and only when `findPlainTextAlternateView()` returns null, does it run the body through `HtmlToTextConverter` and call `setBody` with the result.

That one guarded spot is the only place the plain text body ever follows the AMP body. Every later path misses it. A second `setAmpHtmlBody`, an `addAmpComponent`, or the extra sync in `writeToStream` for EML output all find the AMP view already present and take the replace branch, which never touches the text body. Once the first text body has been set, `findPlainTextAlternateView` probably no longer returns null anyway. So a message whose AMP body grows one component at a time keeps the text form of its very first body.

Take a message with no views at all. Setting the AMP body to a first document adds the AMP view at the end and sets the text body to the text form of that document. Adding a component then changes `ampHtmlBody`, and `updateAlternateView` replaces the AMP view, but the text body still shows only the first document. The reverse need is also real. A caller who wants to keep the text body empty, or to write it by hand later, cannot stop the first derivation, because it happens inside the AMP setter.

I want one setting that says how far the text body follows the AMP body. It has three values: never, only in the current first-time case, and on every change. The middle value is the default, so a freshly built message behaves exactly as it does today. That includes the messages that `MailMessage.toAmpMessage` creates with the no-argument constructor. Two booleans would allow a meaningless combination. A single int with named constants matches how this library models its options. The constants live in a small nested holder class, `PlainTextFallback`, because the class name is what users must type, and the change stays inside this class.

The current mode is kept in a private field, `plainTextFallback`, next to `ampHtmlBody`, with its initializer set to `PlainTextFallback.WhenMissing`. The public getter and setter are named after the option. The setter rejects anything outside `None` to `Always` with an `IllegalArgumentException`. It does not silently keep an unknown number that `updateAlternateView` would then treat as "never", which is what an unchecked value would effectively do.

The conversion itself moves into a private helper, `updatePlainTextBody`. It does nothing for a null or empty AMP body and otherwise makes the same `HtmlToTextConverter` and `setBody(converter.convert(ampHtmlBody, false))` call as before. The first-time branch calls it under the condition `plainTextFallback == PlainTextFallback.WhenMissing && findPlainTextAlternateView() == null`. For the default mode that is the old condition. In `None` mode the branch now only adds the view.

The `Always` case is handled once, at the end of the non-empty branch of `updateAlternateView`, after whichever path placed the view. That way it covers the replace path, the insert-before-HTML path and the add-at-end path alike. In the add-at-end path the first-time condition is false in `Always` mode, so the text body is derived exactly once per call, not twice.

I considered re-deriving only while the text body still equals the last text this class produced, so a hand-written text body would survive. That needs the current body read back, which this class does not do today, and it adds hidden state that is hard to explain. An explicit mode is easier to reason about. A caller who writes the text body by hand simply should not pick `Always`.

Several edge cases follow from the design. Clearing the AMP body removes the AMP view as before. Even in `Always` mode it leaves the text body alone: the empty-body branch never reaches the new call, and the helper also returns early for an empty body. In `Always` mode with an HTML view present, the text body now follows the AMP body, not whatever the HTML suggests. That is what the mode promises, and it is opt-in.

`writeToStream` runs `updateAlternateView` for EML output, so in `Always` mode saving re-derives the text body from the AMP body at that moment. A text body set by hand after the last AMP change is overwritten on save. I document that in the setter and the comments rather than special-casing the save path. Other save formats skip the sync, as they do now.

Switching the setter to `Always` calls the helper at once, so the text body matches the current AMP body right away instead of waiting for the next change or save. That call only calls `setBody` and does not touch the views, so it cannot reorder anything. Switching to `None` or `WhenMissing` changes nothing that already exists. The header comment of the class and the doc comment of `updateAlternateView` both describe the sync, so both need a sentence about the text body. The inline comment that says the text body is made only when there is none yet also becomes false for the other modes and has to be reworded.

Compatibility is preserved. `alternateViewId`, `ampHtmlBody` and the package-private members keep their names and visibility, so `MailMessage` code that looks up the AMP view by `AmpMessage.alternateViewId` and builds an `AmpMessage` behaves as before. The order of alternate views is untouched in every mode, because the new call runs after the views are placed and only sets the body.

Tests should pin several behaviours. With the default mode, setting an AMP body on an empty message derives the text body once, and a later `addAmpComponent` leaves it as it was, which is today's behaviour. In `Always` mode the same sequence ends with a text body equal to the converter's output for the final AMP body. That should hold both with and without an HTML view present, and again after an EML save. In `None` mode setting an AMP body on an empty message leaves the text body unset while the AMP view is still added. Passing 3 or -1 to the setter throws. Setting `Always` on a message that already has an AMP body updates the text body immediately, and clearing the AMP body in `Always` mode keeps the last text body and removes the AMP view.

@@ -3,7 +3,8 @@
  * sync with an alternate view. Each change to the AMP body, through the setter or through
  * addAmpComponent, ends in updateAlternateView. That method adds, replaces or removes the view
  * whose media type is alternateViewId. Saving with EmlSaveOptions runs the same sync again before
- * the base class writes the message.
+ * the base class writes the message. The same sync also derives the plain text body from the AMP
+ * body, as often as the PlainTextFallback setting allows.
  */
 package com.aspose.email;
 
@@ -14,6 +15,31 @@
  * 
  */
 public class AmpMessage extends MailMessage {
+    /**
+     * Defines when the plain text body is derived from the AMP html body.
+     */
+    public static final class PlainTextFallback {
+        private PlainTextFallback() {
+        }
+
+        /**
+         * The plain text body is never derived from the AMP html body.
+         */
+        public static final int None = 0;
+
+        /**
+         * The plain text body is derived only when the first AMP view is added to a message that
+         * has neither an html view nor a plain text view.
+         */
+        public static final int WhenMissing = 1;
+
+        /**
+         * The plain text body is derived again each time the AMP html body changes, including
+         * the sync that runs when the message is saved as EML.
+         */
+        public static final int Always = 2;
+    }
+
     /** 
      Gets a Amp html body.
      
@@ -34,6 +60,35 @@
         // empty removes the AMP view.
         updateAlternateView();
     }
+
+    /**
+     * Gets when the plain text body is derived from the AMP html body.
+     * The value is one of the {@link PlainTextFallback} constants; the default is
+     * {@link PlainTextFallback#WhenMissing}.
+     *
+     * @return plain text fallback mode.
+     */
+    public final int getPlainTextFallback() {
+        return plainTextFallback;
+    }
+
+    /**
+     * Sets when the plain text body is derived from the AMP html body.
+     * Switching to {@link PlainTextFallback#Always} derives the plain text body from the current
+     * AMP html body right away, if there is one. In that mode a plain text body set by hand is
+     * replaced at the next AMP change or EML save.
+     *
+     * @param value one of the {@link PlainTextFallback} constants.
+     */
+    public final void setPlainTextFallback(int value) {
+        if (value < PlainTextFallback.None || value > PlainTextFallback.Always) {
+            throw new IllegalArgumentException("value");
+        }
+        plainTextFallback = value;
+        if (plainTextFallback == PlainTextFallback.Always) {
+            updatePlainTextBody();
+        }
+    }
     
     /** 
      Add AMP component to html document
@@ -81,6 +136,11 @@
     private final String defaultBody = com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{DefaultCharset.get()});
     
     String ampHtmlBody;
+
+    /**
+     * When the plain text body is derived from the AMP html body; see {@link PlainTextFallback}.
+     */
+    private int plainTextFallback = PlainTextFallback.WhenMissing;
     static final String alternateViewId = StringDecoder.decode(new byte[]{});
     
     /**
@@ -95,9 +155,23 @@
     }
 
     /**
+     * Replaces the plain text body with the text form of the AMP html body. An empty AMP body
+     * leaves the plain text body as it is.
+     */
+    private void updatePlainTextBody() {
+        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(ampHtmlBody)) {
+            return;
+        }
+        HtmlToTextConverter converter = new HtmlToTextConverter();
+        setBody(converter.convert(ampHtmlBody, false));
+    }
+
+    /**
      * With an empty AMP body, the AMP view is removed. Otherwise an existing AMP view is replaced
      * in place. With no AMP view, the new one goes just before the HTML view, or at the end when
-     * there is none.
+     * there is none. The plain text body is then derived from the AMP body as plainTextFallback
+     * allows: never, only for a first AMP view with no HTML and no plain text view, or on every
+     * change. An empty AMP body leaves the plain text body alone.
      */
     private void updateAlternateView() {
         if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(ampHtmlBody)) {
@@ -114,10 +188,10 @@
                 AlternateView existingAlternateView = findHtmlAlternateView();
                 if (existingAlternateView == null) {
                     getAlternateViews().addItem(view);
-                    // the text body is made from the AMP body only when there is none yet
-                    if (findPlainTextAlternateView() == null) {
-                        HtmlToTextConverter converter = new HtmlToTextConverter();
-                        setBody(converter.convert(ampHtmlBody, false));
+                    // In WhenMissing mode the text body is made from the AMP body only when there
+                    // is none yet; Always mode is handled below, None never touches it.
+                    if (plainTextFallback == PlainTextFallback.WhenMissing && findPlainTextAlternateView() == null) {
+                        updatePlainTextBody();
                     }
                 } else {
                     // Inserting at the HTML view's index moves that view one place down, so the
@@ -126,6 +200,11 @@
                     getAlternateViews().insertItem(index, view);
                 }
             }
+            // In Always mode the text body follows every change of the AMP body, whichever
+            // branch placed the view.
+            if (plainTextFallback == PlainTextFallback.Always) {
+                updatePlainTextBody();
+            }
         }
     }
 }
